The setup options hold a single app key, whatever the sandbox flag says. An app that uses a different key for sandbox testing has to choose the key itself and keep that choice in step with the flag. Let callers supply an optional separate key for sandbox mode and have the tracker receive the right one. Apps that supply only one key must see no change.

The options holder keeps sandboxMode and appKey side by side, but nothing ties them together. getAppKey() returns appKey whatever the flag is, so an integrator with two keys has to branch before calling setAppKey and repeat the same condition for the sandbox flag. If the two drift apart, sandbox traffic goes out under the live key, or the reverse, and nothing in the holder stands in the way.

The holder is the natural place to resolve this, because it already knows both facts. I want a second, optional key stored next to the first, with getAppKey() returning whichever applies. The tracker core passes the result of getAppKey() to the device info during init, so choosing inside that getter delivers the right key with no change to the core. The alternative is to leave getAppKey() alone and expose the second key only through its own getter, but then every reader of the key would have to learn the rule. Swapping the value inside a setter is worse still: the header comment promises that options may be set in any order, and a choice made at set time would depend on which call came first. Deciding on each read keeps that promise.

With an app key of "live", a sandbox key of "test" and the flag on, there is nowhere to put "test" today except over "live", and getAppKey() gives whatever was stored last. With the new getter the same settings give "test", and turning the flag off gives "live" again, since both values stay stored. With "live" alone and the flag on, the result is "live" both before and after, because an unset sandbox key is null and the getter falls through to appKey. That last case is what existing integrations rely on.

I treat only null as unset. The header says the accessors do no validation, so an empty string passed as the sandbox key is returned as given in sandbox mode, just as an empty app key is today. Passing null clears the sandbox key and restores the fallback. One consequence to accept is that the regular key cannot be read back through getAppKey() while a sandbox key is in force. The sandbox key gets its own plain getter, which ignores the flag. The header comment also needs correcting, since one accessor now does more than return its field. Existing setter signatures stay as they are, which matters for the Kotlin code that fills these options in an apply block.

Tests should pin down the four combinations of flag on or off and sandbox key set or not, plus one case that sets the sandbox key before the flag and one that sets it after. The tracker probably reads the options once at init, so flipping the flag on the holder later would not reach a running tracker; that still has to be checked, but it would be equally true of the single key.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings holder handed to the tracker at setup: the context, location use, sandbox flag,
- * a custom push notification, a callback, the app key and an ad-id tracking opt-out. The accessors
- * store and return values with no validation. Fields never set keep Java defaults, so objects read
+ * a custom push notification, a callback, the app key with an optional sandbox counterpart, and an
+ * ad-id tracking opt-out. The accessors store and return values with no validation, except that
+ * getAppKey() picks between the two keys. Fields never set keep Java defaults, so objects read
  * as null and flags as false; sandboxMode is set to false explicitly as well. Callers may set the
  * options in any order before passing the holder on.
  */
@@ -17,6 +18,7 @@
     private ConnectPushNotification connectPushNotification;
     private ConnectTrackerCallback connectTrackerCallback;
     private String appKey;
+    private String sandboxAppKey;
     private boolean isDisableAdIdTracking;
 
     public Context getContext() {
@@ -63,12 +65,35 @@
         this.connectTrackerCallback = connectTrackerCallback;
     }
 
+    /**
+     * Returns the key for the current mode: the sandbox key when sandbox mode is on and a sandbox
+     * key has been set, otherwise the regular app key. The choice is made on each call, so the
+     * order in which the options are set does not matter.
+     */
     public String getAppKey() {
+        if (sandboxMode && sandboxAppKey != null) {
+            return sandboxAppKey;
+        }
         return appKey;
     }
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * Returns the sandbox key as it was set, whether or not sandbox mode is on.
+     */
+    public String getSandboxAppKey() {
+        return sandboxAppKey;
+    }
+
+    /**
+     * Sets an optional key that replaces the regular app key while sandbox mode is on. Leave it
+     * unset, or pass null, to use the regular app key in both modes.
+     */
+    public void setSandboxAppKey(String sandboxAppKey) {
+        this.sandboxAppKey = sandboxAppKey;
     }
 
     public boolean isDisableAdIdTracking() {
